The start screen tests only prove that each cell sends the right "res" value. They never check that the Intent actually targets MainActivity. Only the Series choice is followed through to a computed total, so a mix-up in how MainActivity reads the Parallel value would go unnoticed. Both cells should be pinned to MainActivity, and Parallel should be followed through to its own total.

Today tapPicksConnection taps cell 0 and checks only that the recorded Intent carries "res" = 1. It taps cell 1 and checks "res" = 0. Then it builds MainActivity from the Series Intent alone and checks that two rows give "ΣC= 0.50 μF". Nothing checks which activity the Intent names. A click handler that built its Intent with the right extra but pointed it at the wrong class would still pass. The Parallel branch also ends at the extra, so the path from "res" = 1 to a parallel sum is never checked end to end. That is half of what the start screen offers the user.

I want two additions, each tied to this file's own job of driving the grid. First, both Intents returned by tap must have a component whose class name is MainActivity's. The app probably creates them with an explicit class, so getComponent should be non-null. If it were null, the assertion would fail with an exception rather than pass silently, which is the right outcome for a test. Second, a separate test builds MainActivity from the Parallel Intent the same way the Series case does: setup, idle the main looper, check the row count through MainActivityTest.list and the total through MainActivityTest.label. I keep it as its own test instead of growing tapPicksConnection further. If the Parallel computation ever breaks, the failing test name then says so directly, and the Series assertions stay untouched.

For the expected text I lean on the existing Series comment. It describes the default screen as two 1 μF rows, and in series those give 0.50 μF. In parallel the same two rows add to 2 μF. With the same "ΣC= " prefix and two decimals the label should read "ΣC= 2.00 μF". The row count stays at 2, because the starting rows probably do not depend on the connection type, just as the Series case shows 2.

The tap helper itself stays as it is. AdBannerTest and MainActivityTest call it with a StartActivity and a cell index and use the Intent it returns, so its signature and behaviour must not move. In tapPicksConnection I only hold the Parallel Intent in a local instead of reading the extra inline, which keeps the existing "res" = 1 check. The null check for position 2 and the Series follow-through stay exactly as they are.

As an example, cell 0 today gives an Intent whose only checked property is getIntExtra("res", -1) = 1. With the new lines the same Intent must also name MainActivity, and MainActivity opened from it must show 2 rows and "ΣC= 2.00 μF". Cell 1 keeps giving 0 and "ΣC= 0.50 μF", and must now also name MainActivity.

@@ -70,9 +70,13 @@
     public void tapPicksConnection() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // A default of -1 tells a missing extra apart from the real values 1 and 0.
-        assertEquals(1, tap(start, 0).getIntExtra("res", -1));
+        Intent parallel = tap(start, 0);
+        assertEquals(1, parallel.getIntExtra("res", -1));
+        // Both cells must open MainActivity itself, not only carry the right extra.
+        assertEquals(MainActivity.class.getName(), parallel.getComponent().getClassName());
         Intent series = tap(start, 1);
         assertEquals(0, series.getIntExtra("res", -1));
+        assertEquals(MainActivity.class.getName(), series.getComponent().getClassName());
         // There is no third cell, so no Intent is sent.
         assertNull(tap(start, 2));
 
@@ -81,6 +85,19 @@
         assertEquals(2, MainActivityTest.list(main).getChildCount());
         // The Series Intent must give the series total of two 1 μF rows.
         assertEquals("ΣC= 0.50 μF", MainActivityTest.label(main));
+    }
+
+    /** The Parallel cell, followed through to MainActivity as tapPicksConnection does for Series. */
+    @Test
+    public void parallelTapShowsParallelTotal() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Intent parallel = tap(start, 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, parallel).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, MainActivityTest.list(main).getChildCount());
+        // The Parallel Intent must give the parallel total of two 1 μF rows.
+        assertEquals("ΣC= 2.00 μF", MainActivityTest.label(main));
     }
 
     private static InterstitialAd interstitial(Activity activity) {
